A sprite grid that is configured directly in code never preloads its tile images, yet releasing it still unloads every tile once. That gives up references the grid never took, which can pull images away from other users of the same slots, and pushes image loading into drawing. Such grids should preload their tiles during setup, as grids read from data do, so that release balances.

There are two ways to fill this layer, and they treat the tile images differently. `load()` reads each id and calls `ResourceStore.loadSlot(tileIds[i], true)` on it, with a comment saying that this avoids loading at first draw. `setup()` finishes by working out `cols` and `rows` and asks `ResourceStore` for nothing. The release loop does not distinguish between them: it calls `ResourceStore.unloadSlot(tileIds[i])` for every entry, and its own comment justifies this by the preload in `load()`. For a grid built through `setup()`, that justification does not hold.

Take the ids 7, 7 and 9. Through `load()` there are three preloads, and release makes three unloads: 7 twice and 9 once. Through `setup()` there are no preloads today, but release makes the same three unloads. The comment about repeated ids suggests that slots are counted per use, so those extra unloads probably eat into references held by something else showing slot 7 or 9. With the change, `setup()` makes the same three preloads and the unloads cancel them exactly. The map scene takes this route: it calls `setup()` with a 1585 by 1212 map and 400 by 300 tiles, which gives 4 columns and 5 rows, and later calls `release()`.

I could instead remember which route filled the grid and skip the unloads after `setup()`. That would balance the count, but the images would still be fetched on demand while drawing, and probably nothing would then let them go. Preloading in `setup()` solves both halves and leaves `release()` with a single rule. I would rather have one private helper do the preloading for both routes than copy the loop, since the rule is one preload per entry and it should live in one place. In `load()` this means all ids are read before the first image is requested; the ids, their order and the number of preloads stay the same, and the map size is still read afterwards.

In `setup()` the preload belongs at the end, after the divisions. A zero tile size throws there, and it should do so before any reference has been taken. The helper ignores a null array, so passing null to `setup()` does not start failing at that point. Every entry is preloaded, including any beyond the grid's cell count, because release walks the whole array too. Calling `setup()` again without releasing first would leave the earlier references held, which is equally true of calling `load()` twice; I leave that alone and say in the method comment that one release is due. The comment in the release loop also has to name both routes.

Callers will notice that `setup()` now does the image loading up front, so it takes longer and the first draw has less to do. What still has to be checked is whether any caller of `setup()` already preloads the same slots itself to make up for the gap, since it would then hold one reference too many. A test should count calls per slot: after `setup()` with 7, 7, 9 it expects two preloads of 7 and one of 9, and after `release()` matching unloads. The same check through `load()` should give identical counts.

@@ -59,9 +59,8 @@
 
         for (int i = 0; i < size; i++) {
             tileIds[i] = reader.readShort();
-            // 预加载，避免首次绘制时再加载
-            ResourceStore.loadSlot(tileIds[i], true);
         }
+        preloadTiles();
 
         pixelWidth = (int) reader.readShort();
         pixelHeight = (int) reader.readShort();
@@ -131,6 +130,7 @@
 
     /**
      * 初始化方式二：通过代码直接传入所有参数，不使用 load() 从数据包读取。
+     * 与 load() 一样会预加载每格的图片，因此用完后应调用一次 release()。
      *
      * @param tileIds    网格 slot ID 数组
      * @param pixelWidth  地图总宽度
@@ -148,6 +148,25 @@
         // Same ceiling division as load(); tileWidth and tileHeight must be non-zero.
         cols = this.pixelWidth / this.tileWidth + (this.pixelWidth % this.tileWidth > 0 ? 1 : 0);
         rows = this.pixelHeight / this.tileHeight + (this.pixelHeight % this.tileHeight > 0 ? 1 : 0);
+
+        // Last step, so that a zero tile size fails above before any slot reference is taken.
+        preloadTiles();
+    }
+
+    /**
+     * 逐格预加载 tileIds 中的图片，避免首次绘制时再加载。
+     * load() 与 setup() 共用，与 release() 中的逐格卸载一一对应。
+     */
+    private void preloadTiles() {
+        if (tileIds != null) {
+            int total = tileIds.length;
+
+            for (int i = 0; i < total; i++) {
+                // Repeated ids are preloaded once per entry, because release() unloads them
+                // once per entry.
+                ResourceStore.loadSlot(tileIds[i], true);
+            }
+        }
     }
 
     /**
@@ -159,8 +178,8 @@
             int total = tileIds.length;
 
             for (int i = 0; i < total; i++) {
-                // One unload per entry, matching the one preload per entry in load(); a repeated
-                // id is unloaded as often as it appears.
+                // One unload per entry, matching the one preload per entry made by load() or
+                // setup(); a repeated id is unloaded as often as it appears.
                 ResourceStore.unloadSlot(tileIds[i]);
             }
         }
